Changing the avatar is sluggish. The cropper is never told how big its output should be, so it can hand back a crop as large as the photo area the user selected. On Android 6 and later, that bitmap is then compressed to a JPEG at full quality and written to storage on the main thread, and the screen freezes while this happens. Every avatar change goes through this path, and the resulting file is also what gets uploaded. The crop result should be small enough for an avatar, and the screen should stay responsive, behind the existing loading dialog, while the image is saved and sent.

Every avatar change ends in the same place. Camera and gallery results both go to cropImage, and the crop result comes back to onActivityResult under CROP_PHOTO_REQUEST. On Android 6 and later, that branch takes the bitmap from the "data" extra and passes it to writeToTempImageAndGetPathUri. That method compresses the bitmap as a JPEG at quality 100, writes it to temp.jpg in the external storage root, and returns a file Uri. Only then does sendImage run, and that is the first point where the progress dialog appears. All of this runs inside onActivityResult, which is the main thread.

There are two costs. First, besides its data and where the result goes, cropImage sets only "crop", "aspectX" and "aspectY". Nothing limits the output dimensions, so the cropper may return a bitmap as large as the selected region. Take a 4000 by 3000 photo where the user keeps the largest square. In that case the bitmap can be 3000 by 3000, which is nine million pixels, and it is encoded at full quality before the user gets any feedback. The same oversized image then becomes the multipart body sent to the server. Second, even a modest bitmap is encoded and written with disk I/O on the UI thread, with no dialog on screen. The same size issue holds before Android 6. There the cropper writes over imageUri through EXTRA_OUTPUT, and that file is uploaded as is.

The clearest gain is to ask the cropper for a small square. I plan to add "outputX" and "outputY" to the crop intent, set for every Android version. Their value comes from a new private constant of 300 pixels. With that size, the example crop shrinks from about nine million pixels to 90,000. That is a hundredfold cut in what has to be moved, compressed, written and uploaded. I chose 300 rather than something larger for two reasons. The avatar is displayed small. And on Android 6 and later the bitmap travels back inside the result intent, where a 300 by 300 ARGB bitmap is 360,000 bytes. That stays well under the limit for an intent's payload, while a much larger square would get close to it. The server probably produces its own resized versions anyway, since the placeholder path points at a "normal" style.

The second part moves the save off the main thread. When a bitmap is present, the crop branch will call a new helper. That helper shows progressDialog right away and runs writeToTempImageAndGetPathUri on a plain worker thread. It then posts back to the UI thread through the activity's runOnUiThread. On the UI thread it sets imageUri to the result and carries on with the upload exactly as before. I am using a bare Thread and Runnable because they need no new import. AsyncTask would also work, but it brings more ceremony for a single one-shot job and is no better at surviving the fragment going away. Any executor would also be a heavier change than this file warrants.

The existing upload decision needs to be called from two places: directly for pre-Android-6 crops and for a missing bitmap, and again after the background save. So I move it into its own private method. It keeps the same behaviour as today. If imageUri is non-null, sendImage is called and a URISyntaxException produces the "加载图片失败" toast. If imageUri is null, the same toast appears. When the Android 6 path finds no bitmap, it still sets imageUri to null and calls that method synchronously, so that result is unchanged. When a bitmap is present, onActivityResult returns right after starting the helper, so the upload method is not also called synchronously.

Threading needs care. imageUri stays a main-thread-only field. The worker only reads its own local bitmap and returns a local Uri, and the field is assigned inside the UI runnable. I will note this in the field's comment. That comment will also mention a failed save as one more way imageUri ends up null, since writeToTempImageAndGetPathUri returns null on an IOException. writeToTempImageAndGetPathUri touches no fragment state, so running it on the worker is safe. I will say so in its comment. It still recycles the bitmap, and nothing on the main thread touches the bitmap afterwards.

There is also the case where the user leaves the screen during the save. If getActivity() is null when the worker finishes, there is nowhere to post to, and the dialog's window has gone with the activity. If the activity still exists but the fragment is no longer added, the UI runnable dismisses the dialog and stops there. It neither changes imageUri nor uploads. Otherwise it dismisses the dialog and calls the upload method. sendImage then shows the same dialog again before enqueueing the request. Both calls happen in the same frame, so there is no visible gap. The early dismissal matters because the null-path branch in sendImage and the null-Uri toast branch do not dismiss the dialog themselves. Without it, the non-cancellable dialog could stay up forever.

Nothing a caller relies on changes. The form field name, the "image/jpeg" type, the file name, the toasts and the success handling in the callbacks all stay as they are. The one visible difference is that the uploaded avatar is at most 300 pixels square, assuming the crop app honours outputX and outputY. Crop apps that ignore these extras behave as they do today, except that the save no longer blocks the UI.

A test should check several things. With a stub crop result carrying a bitmap, the dialog should show before the save and the upload should use the temp.jpg Uri. A crop result without a bitmap should give the failure toast and no upload. If the fragment is detached before the worker finishes, nothing should be uploaded. Finally, the crop intent should carry outputX and outputY equal to 300 on both sides of the Android 6 check.

@@ -74,6 +74,11 @@
     private static final int CAMERA_PERMISSIONS_REQUEST = 0;
     private static final int READ_PERMISSIONS_REQUEST = 1;
     private static final int WRITE_PERMISSIONS_REQUEST = 2;
+    /**
+     * Edge length in pixels of the square the cropper is asked to produce. The avatar is shown
+     * small, so a full-resolution crop only makes the save and the upload slower.
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
 
     private Context context;
     private FragmentManager fm;
@@ -81,7 +86,8 @@
     /**
      * Location of the image being worked on: first the media store row the camera writes to, or
      * the picked image, then the crop output. It is set to null when a crop on Android 6 or later
-     * returns no bitmap.
+     * returns no bitmap or its bitmap cannot be saved. It is only read and written on the main
+     * thread; the background save hands its result back there.
      */
     private Uri imageUri;
     private ImageView profileImg;
@@ -337,21 +343,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Before Android 6 the cropper wrote back over imageUri, so that value is
                     // uploaded as is. From Android 6 on, the bitmap in the "data" extra is saved
-                    // to a file and imageUri points there, or becomes null when no bitmap came
-                    // back.
+                    // to a file off the main thread and the upload follows from there; imageUri
+                    // becomes null when no bitmap came back.
                     Bitmap cropped = imageReturnedIntent == null ? null : (Bitmap) imageReturnedIntent.getParcelableExtra("data");
-                    imageUri = cropped == null ? null : writeToTempImageAndGetPathUri(cropped);
-                }
-                if (imageUri != null) {
-                    try {
-                        sendImage(imageUri);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "加载图片失败", Toast.LENGTH_SHORT).show();
+                    if (cropped != null) {
+                        saveCroppedAndSend(cropped);
+                        return;
                     }
-                } else {
-                    Toast.makeText(context, "加载图片失败", Toast.LENGTH_SHORT).show();
-                }
+                    imageUri = null;
+                }
+                sendCroppedImage();
             } else {
                 // For a capture, imageUri already holds the media store row set in takePhoto.
                 cropImage();
@@ -359,9 +360,52 @@
         }
     }
 
+    private void saveCroppedAndSend(final Bitmap cropped) {
+        // Compressing a JPEG and writing it to storage can stall the screen, so it runs on a
+        // worker thread behind the progress dialog. The result comes back to the main thread,
+        // where imageUri is set and the upload starts as before.
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = writeToTempImageAndGetPathUri(cropped);
+                Activity activity = getActivity();
+                // The screen was left meanwhile; there is nothing to update or upload for.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        imageUri = uri;
+                        sendCroppedImage();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendCroppedImage() {
+        // Uploads the crop output held in imageUri, or shows the failure toast when there is none.
+        if (imageUri != null) {
+            try {
+                sendImage(imageUri);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "加载图片失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "加载图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Uri writeToTempImageAndGetPathUri(Bitmap inImage) {
-        // Uses the same file name in the external storage root every time, so each crop overwrites
-        // the previous one.
+        // Runs on a worker thread and touches no fragment state. Uses the same file name in the
+        // external storage root every time, so each crop overwrites the previous one.
         File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         Uri uri = null;
         try {
@@ -441,6 +485,10 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        // Caps the crop at a small square, which keeps the returned bitmap, the saved file and the
+        // upload small on every Android version.
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         } else {
